A grid page carries its rows as two separate lists, the row data and the row identifiers, and nothing in the model ties them together. To find the row behind an identifier, count the rows, or check that the two lists still match, each caller has to index both lists by hand. Nothing stops a page from being stored with three rows and two identifiers. The page model should answer row questions by position and by identifier, let both lists be stored together with their lengths checked, and report when they disagree. The XML form of the type must stay exactly as it is.

Today the class has six properties, each behind a getter and setter pair that reads and writes the property store under a string key. Two of those properties, `data` and `identifiers`, are plainly parallel: the class comment calls them the row data and the row identifiers. Yet the class treats them as unrelated lists. `setData` and `setIdentifiers` each store their list on its own. `getData` and `getIdentifiers` each hand back the stored list, which may be null. That is the whole row support.

So every caller that wants the data row for an identifier has to fetch the identifiers, find the position, fetch the data, guard both against null and then index into it. Nothing checks that the identifier's position exists in the data list. A page built with `setData` given three rows and `setIdentifiers` given two is accepted silently, and the mismatch only shows up later as a wrong row or an index error far from where the page was built. Since correlating the two lists is the page model's own job, the model should do it.

What I want is a small set of row helpers on the class. The first is a row count taken from the data list. Then come positional reads of a data row and of an identifier, a lookup of an identifier's position, and a lookup of the data row for an identifier. I also want one setter that stores both lists together after checking their lengths, and a check that reports whether the stored lists agree. The existing setters stay exactly as they are, because every existing caller still uses them and they must keep storing one list without any check. I only add a comment to each saying that it does not compare lengths and pointing to the combined setter.

The main constraint is JAXB. The class uses `XmlAccessType.PROPERTY` with an explicit propOrder of six names. Any new method that looks like a bean property could be picked up as a property and then clash with the propOrder or add an element to the XML. Methods that take an argument, such as `getDataAt(int)` or `getDataForIdentifier(Object)`, are not bean getters, so they are safe. The two derived no-argument methods, `getRowCount` and the boolean `isRowsAligned`, do look like read-only properties. Rather than depend on how a JAXB implementation treats a getter without a setter, I mark both with `@XmlTransient`. That needs one new import from the same `javax.xml.bind.annotation` package the file already uses. The stored format and the element list stay as they are.

I considered naming the derived methods without the get and is prefixes to dodge JAXB entirely. But the file's style is bean-like accessors, and `@XmlTransient` states the intent plainly to the next reader. I also considered having `setData` and `setIdentifiers` validate against each other. That would break the common pattern of setting one list and then the other, because the first call would see the old or missing partner list. It would also change what today's callers get. The combined setter is the only place that checks.

For the combined setter, `setRows(data, identifiers)`, I count a null data list as zero rows, the same way the row count does. The check is this: if identifiers are given, their size must equal that row count, otherwise an `IllegalArgumentException` is thrown before anything is stored. A null identifier list is always accepted, since a page may have unnamed rows. A null data list with an empty identifier list is accepted. A null data list with two identifiers is rejected. Throwing before both setter calls means a failed call leaves the page unchanged, which is easier to reason about than a half-applied update.

`isRowsAligned` uses exactly the same rule: no identifiers counts as aligned, and otherwise the identifier count must equal `getRowCount()`. Keeping the two rules identical means any page built through `setRows` always reports itself as aligned. A page built through the separate setters can be asked afterwards.

Positional reads go through one private static helper that takes the row, the list and the key name. It treats a null list as size zero and throws `IndexOutOfBoundsException` when the row is negative or not below the size. The key constants `DATA` and `IDENTIFIERS` already exist, so the message can say which list was short without new literals. Positions are counted from 0 within the page and ignore `startIndex`. I say so in the comment because a grid's start index suggests another base, and mixing the two would be an easy mistake.

`indexOfIdentifier` returns `-1` when no identifiers are stored, and otherwise the list's own `indexOf`, which compares with equals and handles a null identifier. `getDataForIdentifier` returns null when no identifier matches. When one matches, it reads the data row through the positional read. A match whose position has no data row then throws instead of quietly returning null, because that state means the lists are out of step and hiding it would reintroduce the problem. A data row that is itself null also comes back as null. The comment on the method makes clear that null means "no match" only in the absence case.

The class is `@GwtCompatible`, so the new code avoids anything GWT lacks. It uses only `List.size`, `get` and `indexOf`, string concatenation for messages rather than formatting, and the standard unchecked exceptions. No new collections are needed.

Take a page whose data is `[a, b, c]` and whose identifiers are `[10, 20, 30]`. Today, finding the row for identifier 20 means calling `getIdentifiers().indexOf(20)`, getting 1, and then calling `getData().get(1)` by hand. With the helpers, `getDataForIdentifier(20)` returns `b`, `indexOfIdentifier(40)` returns `-1`, `getDataForIdentifier(40)` returns null, `getRowCount()` returns 3 and `isRowsAligned()` is true. `getDataAt(3)` throws an `IndexOutOfBoundsException` whose message names the data list and its size 3.

Now take `setRows([a, b], [10])`. It throws "The page has 2 rows of data but 1 identifiers" and stores nothing. Today the same pair passed through the two separate setters is stored without complaint. That still happens through those setters, but `isRowsAligned()` then reports false, and `getDataForIdentifier(10)` still returns `a` because position 0 exists in both lists.

Nothing else in the file needs to change. `equals` compares the same six properties as before, since the new methods add no stored state. The constructors, `create` and the propOrder are untouched, so the factories that build this class keep working unchanged. The class comment gains a paragraph describing the parallel lists, the row helpers and why the derived getters are transient, so that it stays true.

A test should pin down several things. `setRows` rejects mismatched sizes, including a null data list with a non-empty identifier list, and leaves the previous lists in place when it does. It accepts a null identifier list with any data. `isRowsAligned` agrees with `setRows` in each of those cases. Positional reads throw at a negative row and at the size, and succeed at size minus one. `getDataForIdentifier` distinguishes a missing identifier from one whose data row is missing. Finally, marshalling a populated page should produce the same six elements as before, with no element for the row count or the alignment flag.

@@ -4,6 +4,11 @@
  * inherited from GeneratedCdt under a string key. The three counts are read back as Number, so any
  * stored numeric type is accepted and converted to int. JAXB binds the getter and setter pairs in
  * the propOrder given on the class.
+ *
+ * The data and identifier lists are parallel: the identifier at a position names the row of data at
+ * the same position. The row helpers read both lists by position or by identifier, and setRows
+ * stores them together after checking that their lengths agree. The helpers that look like getters
+ * are marked XmlTransient so that JAXB does not bind them and the propOrder stays as it is.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -130,6 +136,24 @@
         return num != null ? num.intValue() : 0;
     }
 
+    // Stores the row data and the row identifiers in one step. A null data list counts as a page
+    // without rows. When identifiers are given, their number must equal the number of data rows, so
+    // that each identifier keeps naming the row at its position; a null identifier list leaves the
+    // rows unnamed and is always accepted. Nothing is stored when the check fails.
+    public void setRows(List<Object> data, List<Object> identifiers)
+    {
+        int rowCount = data != null ? data.size() : 0;
+        if (identifiers != null && identifiers.size() != rowCount)
+        {
+            throw new IllegalArgumentException("The page has " + rowCount + " rows of data but "
+                    + identifiers.size() + " identifiers");
+        }
+        setData(data);
+        setIdentifiers(identifiers);
+    }
+
+    // Sets the data list alone, without comparing its length with the identifiers; setRows replaces
+    // both lists together.
     public void setData(List<Object> data)
     {
         setProperty("data", data);
@@ -142,6 +166,26 @@
         return getListProperty("data");
     }
 
+    // The number of rows on this page, taken from the data list; a page without data has no rows.
+    // Marked XmlTransient because it is derived from the data element, not an element of its own.
+    @XmlTransient
+    public int getRowCount()
+    {
+        List<Object> data = getData();
+        return data != null ? data.size() : 0;
+    }
+
+    // Returns the row of data at the given position, counted from 0 within this page regardless of
+    // the start index. Throws IndexOutOfBoundsException when the page has no row there.
+    public Object getDataAt(int row)
+    {
+        List<Object> data = getData();
+        checkRow(row, data, DATA);
+        return data.get(row);
+    }
+
+    // Sets the identifiers alone, without comparing their number with the data rows; setRows
+    // replaces both lists together.
     public void setIdentifiers(List<Object> identifiers)
     {
         setProperty("identifiers", identifiers);
@@ -151,6 +195,42 @@
     public List<Object> getIdentifiers()
     {
         return getListProperty("identifiers");
+    }
+
+    // Returns the identifier of the row at the given position, counted from 0 within this page.
+    // Throws IndexOutOfBoundsException when there is no identifier at that position.
+    public Object getIdentifierAt(int row)
+    {
+        List<Object> identifiers = getIdentifiers();
+        checkRow(row, identifiers, IDENTIFIERS);
+        return identifiers.get(row);
+    }
+
+    // Returns the position of the first row with the given identifier, compared with equals, or -1
+    // when the page has no identifiers or none of them matches.
+    public int indexOfIdentifier(Object identifier)
+    {
+        List<Object> identifiers = getIdentifiers();
+        return identifiers != null ? identifiers.indexOf(identifier) : -1;
+    }
+
+    // Returns the row of data named by the given identifier, or null when no identifier matches (a
+    // stored null row also reads as null). A matching identifier whose position has no data row
+    // throws IndexOutOfBoundsException, since that means the two lists are out of step.
+    public Object getDataForIdentifier(Object identifier)
+    {
+        int row = indexOfIdentifier(identifier);
+        return row >= 0 ? getDataAt(row) : null;
+    }
+
+    // True when the number of identifiers equals the number of data rows, or when no identifiers
+    // are stored at all; the same rule that setRows enforces. Marked XmlTransient so that JAXB does
+    // not treat it as a boolean property.
+    @XmlTransient
+    public boolean isRowsAligned()
+    {
+        List<Object> identifiers = getIdentifiers();
+        return identifiers == null || identifiers.size() == getRowCount();
     }
 
     @Override
@@ -185,4 +265,16 @@
         // target type fixes T.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Throws IndexOutOfBoundsException unless the row lies within the list, treating a null list as
+    // empty. The key names the list in the message.
+    private static void checkRow(int row, List<Object> list, String key)
+    {
+        int size = list != null ? list.size() : 0;
+        if (row < 0 || row >= size)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + key
+                    + " list of size " + size);
+        }
+    }
 }
